Updating the account edits the locally held account before the server has answered. If the server rejects the change with status 401, or the network call throws, those unsent values can stay in the account the app holds. If the job runs again after a throw, the values already look unchanged, so they are not sent, and a later success saves them anyway. The stored account should change only after the server has accepted exactly those values. Every other outcome should leave it as it was loaded, and the events posted should stay the same.

Today onRun builds the LeadRequest and compares each field of newUser against currentUser. For every field that counts as changed, it writes the new value into the request and into currentUser straight away. Only after all eight fields have been handled does it call api.accountManager(request).execute(). So by the time the server is asked anything, currentUser already holds the unsent values.

The code already knows this is a risk. On the ordinary failure path it calls localStorage.reloadUserAccount() before posting UPDATE_FAILED, and the comment there says currentUser was already edited. That reload covers only one path. The 401 branch posts UPDATE_ALL_FAILED and returns before reaching it. A throw from execute() skips the whole tail of the method. Because the task reloads rather than simply dropping its own reference, currentUser is probably the same instance the storage hands out to the rest of the app. If so, those two paths leave the in-memory account edited with values the server never accepted.

The throw case is the worst one because the job can be run again. Whether BaseTask asks for a rerun still has to be checked, but the job queue supports it, and the failure path through onCancel suggests throws are expected. currentUser is loaded once in onAdded, not at the start of onRun. On a second run the comparisons are made against a currentUser that the first run already changed.

Take a stored mobile of "5550100" and a new one of "5550199". In the first run, "5550199" goes into the request and into currentUser, and then execute() throws. In the second run, newMobile equals currentUser.getMobilePhone(), so the mobile number is left out of the request. If the server then returns success, saveUserAccount(currentUser) stores "5550199", a number the server was never sent. Storage and server disagree, which is exactly what the class exists to prevent.

The cause is the order of work. The diff is applied to the baseline it is computed against, and that happens before the outcome is known. The fix is to stop touching currentUser while building the request. The values that were put into the request are held back separately and copied into currentUser only in the apiResponse.isSuccess() branch, right before saveUserAccount.

One alternative the code suggests is to keep the in-place edits and extend the reload to cover the 401 branch and the throw. That would take a try/finally around the network call and a reload on every non-success exit. currentUser would also have to be fetched again from storage after each reload, because the field would still point at the edited object. That stacks repair on top of the damage and depends on how reloadUserAccount treats the instance it hands out. Another alternative is to compare against a fresh copy of the account and edit the copy. Nothing in this class copies a LeadUser, though, and I do not want to assume a copy method exists. Keeping the pending values in a small private holder needs nothing from LeadUser beyond the setters onRun already calls.

So I add a private static nested class, PendingChanges. It has one field per value onRun can send: mobilePhone, firstName, lastName, email, address, city, state and zipCode. Its applyTo(LeadUser) method calls the matching setter for every field that is not null. A null field means "not sent". The text fields only get a value after a TextHelper.isBlank check fails, so a sent value is never null. city and state come from objects on which equals and getCity or getCode have just been called, so they are non-null too. Null is therefore a safe marker. The class stays private and the event class is untouched, so callers that add the job or listen for UpdateUserEvent see nothing new.

In onRun each currentUser.setX call inside the comparison blocks becomes an assignment to the matching pending field. The conditions stay exactly as they are. Blank input is still ignored. The first name is still compared with equalsIgnoreCase. City and State are still compared with their own equals and sent only when getCity or getCode is non-null. When a City or State differs, the whole object is held back, just as it was stored before. The request that goes out is therefore identical to today's for the same first run.

The success branch calls pending.applyTo(currentUser) and then saveUserAccount(currentUser). It posts UPDATED exactly as before. What gets saved on success is the same as today: the loaded account with the sent values copied in.

On the failure path, the reload exists only to undo edits that no longer happen, so I drop it and post UPDATE_FAILED with the same message logic. A null errorMessage still falls back to error_request_cancelled. The 401 branch keeps posting UPDATE_ALL_FAILED and returning, but now it returns with currentUser untouched. Its comment mentioned "the reload below", so it needs rewording. The comments that describe the in-place editing need updating as well: the class header, the field doc, the shared text-field rule, the City note and the success comment.

Under the new lines the mobile example runs differently. In the first run, "5550199" goes into the request and into pending.mobilePhone, and currentUser keeps "5550100". Then execute() throws. In the second run, the comparison again sees "5550100" against "5550199", so the number is sent again. On success it is copied in and saved. Now take a server reply with success false and the message "Invalid email". Before, currentUser was edited, the account reloaded, and UPDATE_FAILED posted with that message. Now currentUser is never edited and the same event with the same message is posted. For listeners nothing changes.

There is an edge case when no field differs. The request still goes out carrying only requestor, lead number, language and action type. applyTo then changes nothing, and the save writes back the loaded account unchanged. That is today's behaviour, and skipping the call would be a separate decision. Status 401 with several changed fields now leaves every one of them out of the stored account. That matches UPDATE_ALL_FAILED better than before, when the in-memory copy could keep them.

Tests should pin down the following with a fake api and storage. A successful reply saves an account holding the new values. A reply with success false, a 401 reply and a throw from execute() each leave currentUser and the stored account with their loaded values. After a throw, a second onRun sends the same changed fields again. A capitalization-only first-name change is still neither sent nor saved. The posted event statuses and messages should match the current ones for each outcome.

@@ -1,10 +1,11 @@
 /*
  * Pushes edits of the signed-in user's account to the server, sending only the fields that differ
  * from the stored copy, and keeps local storage in line with the result. onAdded posts UPDATING
- * and loads the stored account into currentUser. onRun copies each changed value into both the
- * outgoing LeadRequest and currentUser, then saves currentUser on success or reloads the stored
- * account on failure. Every outcome is posted as an UpdateUserEvent; failures are posted rather
- * than thrown.
+ * and loads the stored account into currentUser. onRun puts each changed value into the outgoing
+ * LeadRequest and holds it back as a pending change; only when the server accepts the request are
+ * the pending changes copied into currentUser and saved. On any other outcome, including a call
+ * that throws, currentUser is left as it was loaded. Every outcome is posted as an
+ * UpdateUserEvent; failures are posted rather than thrown.
  */
 package com.welvalio.childsafekit.sync;
 
@@ -30,7 +31,7 @@
 
     /**
      * newUser holds the caller's edited values. currentUser is the stored account, filled in by
-     * onAdded and changed in place by onRun.
+     * onAdded and changed by onRun only after the server has accepted the changes.
      */
     private LeadUser newUser;
     private LeadUser currentUser;
@@ -67,6 +68,7 @@
     public void onRun() throws Throwable {
 
         LeadRequest request = new LeadRequest();
+        PendingChanges pending = new PendingChanges();
         request.setRequestor(localStorage.getRequestor());
         request.setLeadNumber(currentUser.getLeadNumber());
         request.setLanguage(LocaleHelper.getLanguageCode(getApplicationContext()));
@@ -78,10 +80,11 @@
         String newMobile = newUser.getMobilePhone();
         // Each text field follows the same rule: blank input keeps the current value, and a value
         // equal to the stored one is left out of the request. Only a non-blank value that differs
-        // is both sent and copied into currentUser.
+        // is sent and held back in pending, to be copied into currentUser once the server
+        // accepts it.
         if (!TextHelper.isBlank(newMobile) && !newMobile.equals(currentUser.getMobilePhone())) {
             request.setMobileNumber(newMobile);
-            currentUser.setMobilePhone(newMobile);
+            pending.mobilePhone = newMobile;
         }
 
         // first name
@@ -91,37 +94,37 @@
         if (!TextHelper.isBlank(newFirstName) &&
                 !newFirstName.equalsIgnoreCase(currentUser.getFirstName())) {
             request.setFirstName(newFirstName);
-            currentUser.setFirstName(newFirstName);
+            pending.firstName = newFirstName;
         }
 
         // last name
         String newLastName = newUser.getLastName();
         if (!TextHelper.isBlank(newLastName) && !newLastName.equals(currentUser.getLastName())) {
             request.setLastName(newLastName);
-            currentUser.setLastName(newLastName);
+            pending.lastName = newLastName;
         }
 
         // email
         String newEmail = newUser.getEmail();
         if (!TextHelper.isBlank(newEmail) && !newEmail.equals(currentUser.getEmail())) {
             request.setEmail(newEmail);
-            currentUser.setEmail(newEmail);
+            pending.email = newEmail;
         }
 
         // address
         String newAddress = newUser.getAddress();
         if (!TextHelper.isBlank(newAddress) && !newAddress.equals(currentUser.getAddress())) {
             request.setAddress(newAddress);
-            currentUser.setAddress(newAddress);
+            pending.address = newAddress;
         }
 
         // city
         City city = newUser.getCity();
         // City relies on its own equals. A different City is sent only when its getCity value is
-        // non-null, and then the whole object replaces the stored one.
+        // non-null, and then the whole object is held back to replace the stored one on success.
         if (!city.equals(currentUser.getCity()) && city.getCity() != null) {
             request.setCity(city.getCity());
-            currentUser.setCity(city);
+            pending.city = city;
         }
 
         // state
@@ -129,14 +132,14 @@
         // State works like City: it is sent as its code, and only when that code is non-null.
         if (!state.equals(currentUser.getState()) && state.getCode() != null) {
             request.setState(state.getCode());
-            currentUser.setState(state);
+            pending.state = state;
         }
 
         // zip code
         String newZipCode = newUser.getZipCode();
         if (!TextHelper.isBlank(newZipCode) && !newZipCode.equals(currentUser.getZipCode())) {
             request.setZipCode(newZipCode);
-            currentUser.setZipCode(newZipCode);
+            pending.zipCode = newZipCode;
         }
 
         Response<ApiResponse> response = api.accountManager(request).execute();
@@ -147,13 +150,14 @@
             ApiResponse apiResponse = response.body();
             if (apiResponse != null) {
                 if (apiResponse.isSuccess()) {
-                    // currentUser already holds every change that was sent, so saving it makes
+                    // Only now are the sent values copied into currentUser, so saving it makes
                     // storage match what the server accepted.
+                    pending.applyTo(currentUser);
                     localStorage.saveUserAccount(currentUser);
                     EventBus.getDefault().post(new UpdateUserEvent(UpdateUserEvent.UPDATED));
                     return;
                 } else if (apiResponse.getStatusCode() == 401) {
-                    // Status 401 posts UPDATE_ALL_FAILED and returns before the reload below.
+                    // Status 401 posts UPDATE_ALL_FAILED and returns with currentUser untouched.
                     EventBus.getDefault().post(new UpdateUserEvent(UpdateUserEvent.UPDATE_ALL_FAILED));
                     return;
                 }
@@ -165,10 +169,53 @@
             errorMessage = getApplicationContext().getString(R.string.error_request_cancelled);
         }
 
-        // currentUser was already edited above, so the account is reloaded from storage before the
-        // failure is posted.
-        localStorage.reloadUserAccount();
+        // currentUser was never edited, so the account still matches storage and the failure is
+        // posted directly.
         EventBus.getDefault().post(new UpdateUserEvent(UpdateUserEvent.UPDATE_FAILED, errorMessage));
+    }
+
+    /**
+     * Values that differ from currentUser and were put into the request. They are copied into
+     * currentUser only after the server accepts the request, so a rejected or thrown call leaves
+     * the account as it was loaded, and a rerun of onRun compares against the untouched account.
+     * A null field means that value was not sent.
+     */
+    private static class PendingChanges {
+        String mobilePhone;
+        String firstName;
+        String lastName;
+        String email;
+        String address;
+        City city;
+        State state;
+        String zipCode;
+
+        void applyTo(LeadUser user) {
+            if (mobilePhone != null) {
+                user.setMobilePhone(mobilePhone);
+            }
+            if (firstName != null) {
+                user.setFirstName(firstName);
+            }
+            if (lastName != null) {
+                user.setLastName(lastName);
+            }
+            if (email != null) {
+                user.setEmail(email);
+            }
+            if (address != null) {
+                user.setAddress(address);
+            }
+            if (city != null) {
+                user.setCity(city);
+            }
+            if (state != null) {
+                user.setState(state);
+            }
+            if (zipCode != null) {
+                user.setZipCode(zipCode);
+            }
+        }
     }
 
     /**
